The dynamic ad controller repeats itself in several places. The failure report is written out twice: once in the shared failure path and once in the catch of the ad-loaded handler. The listener's success and failure calls are copied into both halves of the image-ad check. The "wait 500 ms on a fresh Handler" pattern appears twice with a bare literal. The view-building code sits inline in one long method. I want this tidied so each behaviour lives in one place. What the Handler and the listener receive, and when, must stay exactly as it is today.

The controller has one job: get a dynamic banner through the BannerLoader, show it, and report the result in two ways. The first is the caller's Handler, which receives a what -1 message on failure. The second is the optional AdlibListener. The work is spread over requestAd, queryDynamicAd, fetchAd, onAdsLoaded and onFailed. The reporting and timing code has been copied into most of them rather than shared.

The clearest copy is the failure report. onFailed checks handler for null, sends Message.obtain(handler, -1, "ADLIBr"), checks this.listener for null and calls onFailedToReceiveAd. The catch block in onAdsLoaded does almost the same thing. The only difference is that it calls Message.obtain(handler, -1) with no object. So the two share everything except the obj of the message. That difference is pointed out by the comment in the catch. I keep it by making obj a parameter. onFailed passes the tag string. The catch passes null, and Message.obtain(handler, -1, null) yields the same message as the two-argument form, with obj left null. A small private sendFailure(Object obj) sends the message and then tells the listener. onFailed becomes "clear loading, then sendFailure with the tag". The catch becomes "log, then sendFailure(null)". The catch does not need to clear loading, because onAdsLoaded already does that as its first statement.

The image branch has the second copy. After imageAdView.loadAd(ad), the code checks isAdLoaded. If it is true, it calls listener.onReceiveAd behind a null check. If it is false, it posts a Runnable 500 ms later that does the same check again. On a true result it calls onReceiveAd behind a null check. On a false result it logs "Imageview loading time is delayed." and calls onFailedToReceiveAd behind a null check. So the success call appears twice, each with its own null check. The whole "is it loaded yet" decision is written once inline and once inside the Runnable. I fold this into one method, checkImageLoaded(boolean retry). If the image is loaded it reports success. If it is not loaded and a retry is allowed, it schedules itself again with retry false. Otherwise it logs and reports failure. The first call passes true and the scheduled call passes false. That gives the same two checks, at the same moments, with the same outcomes.

The third copy is the delay itself. queryDynamicAd creates a Handler and posts fetchAd 500 ms later when AdManager says the config is not initialized. The image branch creates its own Handler and posts its recheck after the same 500 ms. Both use a bare literal. I give the delay one named constant and a helper, runLater(Runnable), that does new Handler().postDelayed(task, SHORT_DELAY_MS). Both uses have always been 500, so one constant is enough. The comment on the constant says it covers both the config wait and the slow-image recheck, so nobody has to wonder why they share a value. The Handler is still created on whatever thread calls runLater. That is the same thread that created configHandler and imageviewHandler before, so the Looper that runs the task does not change.

onAdsLoaded is also long because it builds the AdlibDynamicView inline: the constructor, FrameLayout.LayoutParams with MATCH_PARENT and CENTER gravity, a transparent background, setHandler and loadAd. I move that, unchanged, into showDynamicView(AdResponse). The three image-view calls and the start of the check move into showImageAd(JSONObject, AdResponse). What is left in onAdsLoaded is the logic the class is about. It clears loading, builds the AdResponse, picks the branch on imageAdView being null, and turns any exception into a failure report. The comment in requestAd says that clearing imageAdView makes onAdsLoaded "take the branch that builds a new AdlibDynamicView". That stays accurate, since the null test is still in onAdsLoaded and that branch still leads to the builder.

I also looked at a different refactor: merging onFailed and the catch path completely by having the catch call onFailed. That would change the message the Handler receives on a view-building exception, from obj null to obj "ADLIBr". The caller's Handler may well tell the two apart. A parameter keeps the difference without copying the rest.

I also looked at removing the repeated setHouseAd call in fetchAd, since initLoader already sets it. The comment there says it is applied again on purpose before each load, and removing it is not about duplication in reporting, so I leave it alone.

Exceptions matter here, because onAdsLoaded's try/catch defines which failures become a what -1 message. Today the first isAdLoaded check runs inside the try, so an exception there reaches the catch. The delayed recheck runs later on the Handler, outside the try, so an exception there does not reach the catch. In the new shape, showImageAd is called inside the try and makes the first checkImageLoaded(true) call synchronously, so that call is still covered. The scheduled checkImageLoaded(false) still runs from the Runnable, outside the try, just as before. The recheck still reads the imageAdView field at run time rather than a captured value, as the old Runnable did, so its behaviour around a new requestAd in between stays the same.

Here is one example: a request where settings is null and no media key was ever resolved. queryDynamicAd calls onFailed. Today that clears loading, sends what -1 with obj "ADLIBr" and calls onFailedToReceiveAd if a listener is set. Afterwards onFailed clears loading and calls sendFailure("ADLIBr"). That sends the same message and makes the same listener call, in the same order.

A second example concerns a held image view. Suppose isAdLoaded is false straight after loadAd and true 500 ms later. Today the inline check fails, the Runnable fires after 500 ms, sees true and calls onReceiveAd. Afterwards checkImageLoaded(true) sees false and schedules checkImageLoaded(false) through runLater with SHORT_DELAY_MS, which is 500. That call sees true and calls onReceiveAd. If the image is still not loaded at that point, both versions log the delay message and call onFailedToReceiveAd once.

One difference is visible only in the logs. The delay message used to be logged with getClass() from inside the anonymous Runnable, so its source was the anonymous inner class. In checkImageLoaded I log it with DynamicAdController.class, as the other error logs in this class already do. The text of the message stays the same. Callers do not notice, because logging is not part of what they receive. The listener calls inside initLoader keep their own getClass() logging, because I do not touch that listener.

Nothing public changes. requestAd, onAdsLoaded, queryDynamicAd, fetchAd, onFailed and initLoader keep their signatures. All new methods and the constant are private. The banner and the interstitial controller both construct the controller and call requestAd with a Handler, and they see the same messages as before. No new imports are needed: Handler, Message, FrameLayout, Gravity, Color and AdLogger usage are all already present, and the helpers use only those.

A test should cover four cases with a recording Handler and a stub listener. A missing key gives one what -1 message with obj "ADLIBr" and one failure callback. An exception while building the view gives one what -1 message with obj null and one failure callback. An image loaded at once gives one success callback, and no message comes from onAdsLoaded. An image still not loaded after the delay gives exactly one failure callback after about 500 ms. The test should also check that loading is cleared in each case, so a second requestAd is accepted.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class DynamicAdController {
+
+    // Wait before fetching when the config is not ready, and before rechecking a slow image.
+    private static final int SHORT_DELAY_MS = 500;
 
     private BannerLoader loader;
     private Context context;
@@ -84,6 +87,50 @@
         });
     }
 
+    /**
+     * Builds a fresh AdlibDynamicView for the response, sized by the stored width and height and
+     * given the caller's Handler. No success message is sent from here.
+     */
+    private void showDynamicView(AdResponse adResponse) {
+        dynamicView = new AdlibDynamicView(context, mediaKey, width, height);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;
+        dynamicView.setLayoutParams(lp);
+        dynamicView.setBackgroundColor(Color.TRANSPARENT);
+        dynamicView.setHandler(handler);
+
+        dynamicView.loadAd(adResponse);
+    }
+
+    private void showImageAd(JSONObject ad, AdResponse adResponse) {
+        imageAdView.setBackgroundColor(Color.TRANSPARENT);
+        imageAdView.setBgColor(adResponse.getBgColor());
+        imageAdView.loadAd(ad);
+        checkImageLoaded(true);
+    }
+
+    /**
+     * If the image reports loaded, the listener hears of success at once. Otherwise, when a retry
+     * is allowed, it is checked once more after the delay; an image still not loaded then counts
+     * as a failure.
+     */
+    private void checkImageLoaded(boolean retry) {
+        if (imageAdView.isAdLoaded()) {
+            notifyListenerReceived();
+        } else if (retry) {
+            runLater(new Runnable() {
+                @Override
+                public void run() {
+                    checkImageLoaded(false);
+                }
+            });
+        } else {
+            AdLogger.getInstance().info(DynamicAdController.class, "Imageview loading time is delayed.");
+            notifyListenerFailed();
+        }
+    }
+
     public void requestAd(Handler handler) {
         // A new request is ignored while one is in flight. Only onAdsLoaded and onFailed clear
         // loading, so a request that never calls back blocks all later ones.
@@ -104,58 +151,14 @@
         try {
             AdResponse adResponse = new AdResponse(ad);
             if (imageAdView == null) {
-                // Builds a fresh view for each response, sized by the stored width and height and
-                // given the caller's Handler. No success message is sent from this method on this
-                // path.
-                dynamicView = new AdlibDynamicView(context, mediaKey, width, height);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                lp.gravity = Gravity.CENTER;
-                dynamicView.setLayoutParams(lp);
-                dynamicView.setBackgroundColor(Color.TRANSPARENT);
-                dynamicView.setHandler(handler);
-
-                dynamicView.loadAd(adResponse);
+                showDynamicView(adResponse);
             } else {
-                imageAdView.setBackgroundColor(Color.TRANSPARENT);
-                imageAdView.setBgColor(adResponse.getBgColor());
-                imageAdView.loadAd(ad);
-                // If the image reports loaded right after loadAd, the listener hears of success at
-                // once. Otherwise it is checked once more after the delay, and an image still not
-                // loaded counts as a failure.
-                if(imageAdView.isAdLoaded())
-                {
-                    if(listener != null)
-                        listener.onReceiveAd();
-                }else{
-                    // Give the image a short time to finish loading before reporting the result.
-                    Handler imageviewHandler = new Handler();
-                    imageviewHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(imageAdView.isAdLoaded())
-                            {
-                                if(listener != null)
-                                    listener.onReceiveAd();
-                            }else {
-                                AdLogger.getInstance().info(getClass(), "Imageview loading time is delayed.");
-                                if (listener != null)
-                                    listener.onFailedToReceiveAd();
-                            }
-
-                        }
-                    }, 500);
-                }
+                showImageAd(ad, adResponse);
             }
         } catch (Exception e) {
             // Unlike onFailed, this failure message carries no object, only what -1.
             AdLogger.getInstance().error(DynamicAdController.class, e);
-            if (handler != null) {
-                handler.sendMessage(Message.obtain(handler, -1));
-            }
-            if (this.listener != null) {
-                this.listener.onFailedToReceiveAd();
-            }
+            sendFailure(null);
         }
     }
 
@@ -178,13 +181,12 @@
             fetchAd();
         } else {
             // Config not ready yet: fetch after a short delay.
-            Handler configHandler = new Handler();
-            configHandler.postDelayed(new Runnable() {
+            runLater(new Runnable() {
                 @Override
                 public void run() {
                     fetchAd();
                 }
-            }, 500);
+            });
         }
     }
 
@@ -205,12 +207,34 @@
      */
     public void onFailed() {
         loading = false;
+        sendFailure("ADLIBr");
+    }
+
+    /**
+     * Sends what -1 to the caller's Handler with obj as the message object, then tells the
+     * listener of the failure if one is set.
+     */
+    private void sendFailure(Object obj) {
         if (handler != null) {
-            handler.sendMessage(Message.obtain(handler, -1, "ADLIBr"));
-        }
-        if (this.listener != null) {
-            this.listener.onFailedToReceiveAd();
-        }
+            handler.sendMessage(Message.obtain(handler, -1, obj));
+        }
+        notifyListenerFailed();
+    }
+
+    private void notifyListenerReceived() {
+        if (listener != null) {
+            listener.onReceiveAd();
+        }
+    }
+
+    private void notifyListenerFailed() {
+        if (listener != null) {
+            listener.onFailedToReceiveAd();
+        }
+    }
+
+    private void runLater(Runnable task) {
+        new Handler().postDelayed(task, SHORT_DELAY_MS);
     }
 
 }
